Each of the three perk lines is spelled out separately in several places. The name that `spendPoints` accepts, the field it raises, and the per-level rate a multiplier getter applies are all written out by hand. The getters also repeat the same feature-flag guard and the same formula. Adding a perk line or changing a rate means touching several unrelated spots, and they can drift apart. Each perk line should be described once, in one place. Every observable result must stay exactly the same: accepted names, points charged, return values, multipliers, and the saved JSON.

Today `MasteryManager` knows about three perk lines: offensive, defensive and utility. That knowledge is scattered. `spendPoints` has an if/else chain that compares the incoming string against "offensive", "defensive" and "utility" with `equalsIgnoreCase` and increments `offensivePower`, `defensivePower` or `utilityLoot`. Separately, three public getters each repeat the flag check and then compute one plus a level times a rate: 0.05 for offense, 0.03 subtracted for defense, and 0.10 for loot. On top of that, the flag is referenced by its fully qualified name, `dev.calvizo.titans.config.FeatureConfig.mastery`, six times over.

The mismatch risk is real. A fourth perk line, or a renamed one, needs the string in the chain, the field, and a new getter with its own copy of the guard and formula. Nothing ties the perk name "defensive" to the field `defensivePower` or to the 0.03 rate except the reader's eye.

My plan is a small private enum inside the class, one constant per perk line. Each constant carries the lowercase name players type, the signed per-level step, a `ToIntFunction<PlayerMastery>` that reads the level, and a `Consumer<PlayerMastery>` that raises it. Lookup by name is a loop over `values()`. `spendPoints` resolves the perk through that lookup and calls the raise function. One private helper computes `1.0 + level * step` behind the flag check, and each of the three getters calls it.

I considered letting the enum own the level numbers itself, for example with an `EnumMap` inside `PlayerMastery`. I reject that because it changes the stored JSON shape. `PlayerMastery` is serialized by Gson as fields named `offensivePower`, `defensivePower` and `utilityLoot`, and existing `mastery_data.json` files depend on those keys. The accessor lambdas keep the fields exactly as they are, so the saved format does not change at all. I also keep the three public getters rather than exposing a single method that takes a perk. Callers depend on those names: the combat code multiplies by the offensive and defensive multipliers, and the reward code multiplies drop probability by the loot one.

Defense is the one line that subtracts, so its step becomes -0.03 and the helper always adds. I checked that this is bit-for-bit identical. In IEEE arithmetic the literal -0.03 is exactly the negation of 0.03, so `n * -0.03` equals `-(n * 0.03)`, and `1.0 + (-x)` equals `1.0 - x`. For five defensive levels the old line gives 1.0 − 5 × 0.03 = 0.85, and the new helper gives 1.0 + 5 × (−0.03) = 0.85, the same double. For three offensive levels both give 1.15, and for two utility levels both give 1.20. I rewrite the example comments above the getters to match the signed form. Each getter keeps its worked example so the rate stays visible where people look for it.

Name matching must behave exactly as before. The old chain calls `perk.equalsIgnoreCase(...)` on the caller's string. I write the lookup as `name.equalsIgnoreCase(p.id)`, with the argument as the receiver, so a null perk still throws as it does now. A reversed comparison would quietly turn that into a false return. The lookup still happens inside the `m.unspentPoints >= cost` branch, so with too few points no name is examined, just as today. Constants are declared in the order offensive, defensive, utility. That mirrors the old chain, though the names are distinct, so order cannot affect the result.

Two spend examples. A player with 3 unspent points calls `spendPoints` with "Utility" and cost 2. Before and after, the name matches, `utilityLoot` goes from its old value to one more, unspent drops to 1, the data is saved, and the call returns true. With "magic" instead, the old chain reaches its final else and returns false before touching points. The new lookup returns null, and the method returns false at that same point, so no points move and nothing is saved. The comment explaining why points are deducted only after a known perk is raised refers to "the else branch above". I reword it to refer to the null check, since that is now what returns early.

The flag guard stays at every public entry point with the same return values: a fresh unsaved `PlayerMastery` from `getMastery`, an early return from `addPoints`, false from `spendPoints`, and 1.0 from the multipliers. The only change is that the multiplier guard lives once in the helper rather than three times. I import `FeatureConfig` so every guard reads `FeatureConfig.mastery` instead of the long qualified name. That is the same static field, so when the flag is off, `getMastery` and the getters touch no stored state, as the header comment promises. The helper itself calls `getMastery` only after its own check, so it never reaches the map while disabled.

This needs two new imports from `java.util.function`, `Consumer` and `ToIntFunction`, plus the `FeatureConfig` import. The enum is private and nested, so nothing outside the class can see it and no caller has to change. `PlayerMastery` stays a public static class with public fields, because the command and network code read `unspentPoints` from it directly.

The lambdas such as `m -> m.offensivePower++` are plain expression lambdas whose value is discarded, which is legal for a `Consumer`. They refer to fields of the nested static class, so there is no initialization-order problem when the enum loads. I leave `addPoints`, `load` and `save` alone apart from the shortened guard. They do not involve perk lines, and folding them into this change would mix purposes.

A test should pin down several behaviours. Each of the three names, in mixed case, raises exactly its own field by one and charges exactly `cost`. An unknown name returns false and leaves every field and unspent points untouched. With fewer unspent points than the cost, the call returns false for a known name as well. The multipliers at levels 0, 3 and 5 should equal the old closed-form values exactly with `assertEquals` and no tolerance, the defensive value especially. Every public method should return its disabled value while `FeatureConfig.mastery` is false. Finally, a round-trip through Gson should still produce the three familiar field names.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import dev.calvizo.titans.Titans;
+import dev.calvizo.titans.config.FeatureConfig;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 public final class MasteryManager {
 
@@ -43,6 +46,35 @@
         public int offensivePower = 0; // adds % damage
         public int defensivePower = 0; // reduces incoming damage
         public int utilityLoot = 0;    // adds % loot drops
+    }
+
+    // One entry per skill line: the name players use, the signed change per level, and how to
+    // read and raise the matching PlayerMastery field. The fields stay as they are so the saved
+    // JSON keeps its shape.
+    private enum Perk {
+        OFFENSIVE("offensive", 0.05, m -> m.offensivePower, m -> m.offensivePower++), // 5% per point
+        DEFENSIVE("defensive", -0.03, m -> m.defensivePower, m -> m.defensivePower++), // 3% per point
+        UTILITY("utility", 0.10, m -> m.utilityLoot, m -> m.utilityLoot++); // 10% per point
+
+        final String id;
+        final double step;
+        final ToIntFunction<PlayerMastery> level;
+        final Consumer<PlayerMastery> raise;
+
+        Perk(String id, double step, ToIntFunction<PlayerMastery> level, Consumer<PlayerMastery> raise) {
+            this.id = id;
+            this.step = step;
+            this.level = level;
+            this.raise = raise;
+        }
+
+        // Matches without regard to case; returns null for an unknown name.
+        static Perk byName(String name) {
+            for (Perk p : values()) {
+                if (name.equalsIgnoreCase(p.id)) return p;
+            }
+            return null;
+        }
     }
 
     public static void load() {
@@ -76,13 +108,13 @@
     public static PlayerMastery getMastery(UUID playerId) {
         // The fresh object is not stored, so changes made to it while the feature is off are
         // discarded.
-        if (!dev.calvizo.titans.config.FeatureConfig.mastery) return new PlayerMastery(); // return dummy
+        if (!FeatureConfig.mastery) return new PlayerMastery(); // return dummy
         // Creates and stores a zeroed record on first access; it reaches disk with the next save.
         return data.players.computeIfAbsent(playerId, k -> new PlayerMastery());
     }
 
     public static void addPoints(UUID playerId, int amount) {
-        if (!dev.calvizo.titans.config.FeatureConfig.mastery) return;
+        if (!FeatureConfig.mastery) return;
         PlayerMastery m = getMastery(playerId);
         m.unspentPoints += amount;
         // totalPointsEarned only grows, while unspentPoints drops when perks are bought, so the
@@ -92,17 +124,16 @@
     }
 
     public static boolean spendPoints(UUID playerId, String perk, int cost) {
-        if (!dev.calvizo.titans.config.FeatureConfig.mastery) return false;
+        if (!FeatureConfig.mastery) return false;
         PlayerMastery m = getMastery(playerId);
         // Spending requires enough unspent points: with 3 unspent and a cost of 2, one level is
         // bought and 1 point remains.
         if (m.unspentPoints >= cost) {
             // Perk names match without regard to case; an unknown perk spends nothing.
-            if (perk.equalsIgnoreCase("offensive")) m.offensivePower++;
-            else if (perk.equalsIgnoreCase("defensive")) m.defensivePower++;
-            else if (perk.equalsIgnoreCase("utility")) m.utilityLoot++;
-            else return false;
-            // Points are deducted only after a known perk has been raised, since the else branch
+            Perk line = Perk.byName(perk);
+            if (line == null) return false;
+            line.raise.accept(m);
+            // Points are deducted only after a known perk has been raised, since the null check
             // above returns before reaching here.
             m.unspentPoints -= cost;
             save();
@@ -111,21 +142,24 @@
         return false;
     }
 
+    // 1.0 plus the perk level times its signed step; 1.0 while the feature is off.
+    private static double multiplier(UUID playerId, Perk perk) {
+        if (!FeatureConfig.mastery) return 1.0;
+        return 1.0 + (perk.level.applyAsInt(getMastery(playerId)) * perk.step);
+    }
+
     public static double getOffensiveMultiplier(UUID playerId) {
-        if (!dev.calvizo.titans.config.FeatureConfig.mastery) return 1.0;
         // Three offensive levels give 1.0 + 3 × 0.05 = 1.15.
-        return 1.0 + (getMastery(playerId).offensivePower * 0.05); // 5% per point
+        return multiplier(playerId, Perk.OFFENSIVE);
     }
 
     public static double getDefensiveMultiplier(UUID playerId) {
-        if (!dev.calvizo.titans.config.FeatureConfig.mastery) return 1.0;
-        // Five defensive levels give 1.0 − 5 × 0.03 = 0.85.
-        return 1.0 - (getMastery(playerId).defensivePower * 0.03); // 3% per point
+        // Five defensive levels give 1.0 + 5 × (−0.03) = 0.85.
+        return multiplier(playerId, Perk.DEFENSIVE);
     }
 
     public static double getLootDropMultiplier(UUID playerId) {
-        if (!dev.calvizo.titans.config.FeatureConfig.mastery) return 1.0;
         // Two utility levels give 1.0 + 2 × 0.10 = 1.20.
-        return 1.0 + (getMastery(playerId).utilityLoot * 0.10); // 10% per point
+        return multiplier(playerId, Perk.UTILITY);
     }
 }
